The launcher run shows only the screen the app opens with. Whatever sits behind a button cannot be reached from the command line. Let me name one or more visible button texts with -Dtap, comma separated, tapped in order, with the screen printed again after each. Every start of the download service the app requests should reach one running service. Without -Dtap, the screen should still print once.

Today the run launches MainActivity, waits for idle, takes at most one queued service start, waits again and prints the texts under the "---- screen ----" heading. Then the scenario closes. Nothing acts on the screen in between, so anything that appears only after a press is out of reach. A link handed in as a share gets further only as far as the app goes by itself.

I want the taps to come from a system property, because the link already arrives that way. Each entry is matched against the text of a node that also has a click action, so a plain label with the same wording does not get in the way. The match is on the whole text, which suits copying a line from the printed screen. Asking for exactly one node is deliberate: a misspelt or ambiguous text should fail the run instead of quietly printing the same screen again. Tapping by position or node id would be harder to use, since the output shows neither.

The service handling cannot simply be repeated after each tap. The present code builds a new DownloadService for the start it finds and always passes start id 1. If a later tap sends another request, perhaps to stop or change a download, a fresh instance would probably know nothing of the work in progress. Android delivers repeated starts to the instance already running, so I keep that instance and call onStartCommand on it with a rising id. I also empty the queue each time. Otherwise a second start left over from launch would be taken after the first tap in place of the one the tap caused. The visible consequence is that two starts requested at launch are now both delivered, even without taps, where only the first is today.

With -Dtap="Settings, Back", the present lines ignore the property and print one screen. The new lines print the first screen, then "---- screen after tapping Settings ----" and "---- screen after tapping Back ----" with their texts, provided both can be tapped when their turn comes. With the property unset or made only of commas and spaces, the list is empty and just the first heading appears. Entries are trimmed, so the space after the comma does no harm, but a button whose own text contains a comma cannot be named. I accept that for a command line helper.

One limit remains: nothing here destroys the service, so after it stops itself a later start still goes to the same object. That is probably good enough for looking at screens. Since this is a start command and not a test, I would check it by hand: one run without taps, one with two taps, and one with a text that matches nothing, which must fail.

@@ -4,8 +4,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.renravo.easyviddownloader.service.DownloadService
 import org.junit.Rule
@@ -21,6 +24,8 @@
  * Runs EasyVidApplication and MainActivity in Robolectric, doing Android's part only: the device
  * stand-ins, a given link handed in as an ACTION_SEND text/plain share, DownloadService started when
  * the app asks for it, the main looper run until idle. Then prints the texts the screen shows.
+ * With -Dtap="TEXT,TEXT" it goes on to tap the buttons with these texts in turn, printing the screen
+ * after each; a text that does not match exactly one button fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -34,13 +39,36 @@
         val intent = if (link.isBlank()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use {
-            rule.waitForIdle()
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == DownloadService::class.java.name }
-                ?.let { Robolectric.buildService(DownloadService::class.java, it).create().startCommand(0, 1) }
-            rule.waitForIdle()
-            println("---- screen ----")
-            rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+            settle()
+            printScreen("screen")
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEach { text ->
+                rule.onNode(hasText(text) and hasClickAction()).performClick()
+                settle()
+                printScreen("screen after tapping $text")
+            }
         }
+    }
+
+    private var service: DownloadService? = null
+    private var starts = 0
+
+    /** Runs until idle, handing each start the app asked for to the one running DownloadService, as Android does. */
+    private fun settle() {
+        rule.waitForIdle()
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == DownloadService::class.java.name }
+            .forEach { intent ->
+                val running = service ?: Robolectric.buildService(DownloadService::class.java, intent).create().get()
+                    .also { service = it }
+                running.onStartCommand(intent, 0, ++starts)
+            }
+        rule.waitForIdle()
+    }
+
+    private fun printScreen(title: String) {
+        println("---- $title ----")
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
     }
 
     private fun printTexts(node: SemanticsNode) {
